The Facebook share helper is harder to follow than it needs to be. The target package names and the text MIME type are written out as bare literals, with one package name typed three times across two methods. The availability check ends in an inverted ternary that hides a plain yes/no test. The intent list builder packs every detail of a single share intent into its loop body. I want each identifier written once and both methods to read plainly. Sharing must behave exactly as it does today: the same packages, the same order and the same intent contents.

Right now `canShare` asks `buildPackageList` for `Intent.ACTION_SEND` handlers of type "text/plain". It only does this when the data source is a `DocumentExtendedDataSource` and the current page number is below `numberOfPages()`. The candidates are three literal package names. It stores the result in `resolvedPackages`, or null when the condition fails. It then returns `( resolvedPackages == null || resolvedPackages.size() <= 0 ) ? false : true`. `getIntents` walks `resolvedPackages` and builds each `Intent` inline. It sets the package, routes "com.twidroid" to a named plugin activity, sets the type to "text/plain", puts the text extra, and optionally adds the snapshot stream and the read-permission flag.

I see three kinds of repetition and indirection. The string "com.twidroid" appears three times: once in the candidate list, once in the `equals` test, and once as the first argument of `setClassName`. The plugin activity name is a fourth literal tied to it. "text/plain" appears twice, once as the query type and once as the intent type. These two uses must agree, or the resolved packages would not match the intents sent to them. Keeping them as separate literals invites one to be changed without the other. The return in `canShare` negates a condition and then maps it to booleans through a ternary. That makes the reader invert it mentally to see that it simply means "a non-null, non-empty list". Finally, the loop in `getIntents` is around twenty-five lines, and the actual list handling (add one intent per package) is buried at the bottom.

My plan is to declare private static final constants at the top of the class for the MIME type, the three candidate packages and the plugin activity. `canShare` will pass these to `buildPackageList` in the same order as today. The return becomes `resolvedPackages != null && !resolvedPackages.isEmpty()`. Per-package intent construction moves into a private `createShareIntent(String packageName)`, and the loop shrinks to a single `shareList.add(createShareIntent(packageName))`. The helper keeps the existing comments about the plugin routing and about the text being only the URL, since both still describe what it does.

The constants are private, so no other class can come to depend on them. The public surface stays as it is: `canShare`, `getIntents`, the constructor and the two setter/getter pairs. The program constructs this class with `pageControl().innerPagedDocControlEx()` and calls `setAttachURL` and `setAttachSnapshot`. Those calls compile and behave unchanged.

I considered going further in `getIntents` and computing the text and snapshot URI once before the loop, then passing them into the helper. I am deliberately not doing that. `getPageSnapshotUri` and `getExternalURL` live in `DocumentSharingBase`, and I have not checked whether calling them once per package matters. The snapshot call probably renders or writes something, so calling it once per intent might produce distinct URIs or files today. Collapsing it to one call would be a behavioural change, not a refactor. So the helper makes exactly the same calls in the same order for each package as the loop body does now: `getExternalURL` only when `attachURL` is set, then `getPageSnapshotUri` only when `attachSnapshot` is set.

I also considered collecting the candidate packages into a static array and passing that to `buildPackageList`. That would only work if the method is declared as varargs. Its five-argument call here suggests it probably is, but I have not verified it, so I keep the call with individual arguments. Only the literals become constant names. The query and the order are identical either way.

For the twidroid test I keep `packageName.equals(TWIDROID_PACKAGE)` rather than flipping it to `TWIDROID_PACKAGE.equals(packageName)`. The package names come from `buildPackageList`, so a null entry is not expected. Keeping the receiver the same means even that corner behaves exactly as before instead of quietly changing from a throw to a skip.

The `canShare` rewrite has to be exactly equivalent. The old expression returns false when the list is null or when `size() <= 0`. A `List` size is never negative, so `size() <= 0` is the same as `isEmpty()`. The new expression returns true only for a non-null, non-empty list, which is the same truth table. Here is an example. If the data source is not a `DocumentExtendedDataSource`, `resolvedPackages` is set to null. The old code evaluates `null == null` as true and returns false. The new code short-circuits on `resolvedPackages != null` and returns false. If only "com.facebook.katana" is installed, the list has one element. The old code sees `1 <= 0` false, so the negated condition is false and the ternary returns true. The new code returns true.

Here is an example for `getIntents`. Say the resolved list is "com.facebook.katana" followed by "com.twidroid", with `attachURL` false and `attachSnapshot` false. Today the result is two intents, each `ACTION_SEND` with type "text/plain" and an empty EXTRA_TEXT. Only the second one gets `setClassName` to the plugin activity. After the change, each intent comes from `createShareIntent`. It sets the package, applies the class name only when the package equals `TWIDROID_PACKAGE`, sets `SHARE_MIME_TYPE`, and puts "" as the text. The list order follows `resolvedPackages`, so the same two intents come back in the same order. With `attachSnapshot` true and a null URI from the snapshot call, neither version adds EXTRA_STREAM or the permission flag.

There is one existing weakness I am not touching. `getIntents` iterates `resolvedPackages` directly, so it assumes `canShare` has been called and returned true first. Adding a null guard would change behaviour on a misuse path and is not what this refactor is about. The loop keeps exactly the same dependency on `canShare` having run.

Nothing outside this class needs to change, and the comment on the fields still holds: `attachURL` and `attachSnapshot` still default to false, and the URL is still sent only when `attachURL` is set. The comment above the `buildPackageList` call still describes what happens, because the order of arguments and the filtering are untouched.

A test should pin down the equivalence. With a mocked `PagedDocControl` whose data source is not extended, `canShare` returns false. With an extended source and the page number equal to `numberOfPages()`, it returns false, because the comparison is strict. When the installed-package lookup yields an empty list it returns false, and when it yields one package it returns true. For `getIntents`, the test should check that the intent for "com.twidroid" targets the plugin activity while the others have no component. Every intent should carry type "text/plain". EXTRA_TEXT should be "" when `attachURL` is false and the external URL when it is true. EXTRA_STREAM and the read-URI flag should appear only when `attachSnapshot` is true and the snapshot URI is non-null.

@@ -19,6 +19,12 @@
  * attachSnapshot set to false
  */
 public class FacebookSharing extends DocumentSharingBase implements DocumentSharingDelegate {
+
+    private static final String SHARE_MIME_TYPE            = "text/plain";
+    private static final String FACEBOOK_PACKAGE           = "com.facebook.katana";
+    private static final String KINDLE_FACEBOOK_PACKAGE    = "com.amazon.kindle.facebook";
+    private static final String TWIDROID_PACKAGE           = "com.twidroid";
+    private static final String TWIDROID_FACEBOOK_ACTIVITY = "com.twidroid.activity.PluginShareFacebook";
 
     /**
      * attachURL and attachSnapshot default to false as Java field defaults; the page URL is sent
@@ -43,12 +49,12 @@
         if( dataSource instanceof DocumentExtendedDataSource && pageControl.pageNumber() < dataSource.numberOfPages() ) {
             // Only the listed packages are queried, in this order, and only those installed are
             // kept.
-            resolvedPackages = buildPackageList(Intent.ACTION_SEND, "text/plain", "com.facebook.katana", "com.amazon.kindle.facebook", "com.twidroid");
+            resolvedPackages = buildPackageList(Intent.ACTION_SEND, SHARE_MIME_TYPE, FACEBOOK_PACKAGE, KINDLE_FACEBOOK_PACKAGE, TWIDROID_PACKAGE);
         } else {
             resolvedPackages = null;
         }
         
-        return ( resolvedPackages == null || resolvedPackages.size() <= 0 ) ? false : true;
+        return resolvedPackages != null && !resolvedPackages.isEmpty();
     }
     
     @Override
@@ -56,35 +62,43 @@
         
         List<Intent> shareList = new ArrayList<Intent>();
         for(String packageName : resolvedPackages) {
-            Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
-            targetShareIntent.setPackage(packageName);
-            
-            // This package is routed to a specific activity so that its Facebook plugin handles
-            // the post instead of its default share target.
-            if( packageName.equals("com.twidroid")) {
-                targetShareIntent.setClassName("com.twidroid", "com.twidroid.activity.PluginShareFacebook");
-            }
-
-            targetShareIntent.setType("text/plain");
-            
-            // The post text is the page URL alone, which is empty when the data source has none
-            // or attachURL is not set.
-            String text = attachURL ? getExternalURL(pageControl) : "";
-            targetShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-    
-            if( attachSnapshot ) {
-                Uri imageUri = getPageSnapshotUri(pageControl);
-                if( imageUri != null ) {
-                    targetShareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri); 
-                    targetShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            }            
-            
-            shareList.add(targetShareIntent);
-            
+            shareList.add(createShareIntent(packageName));
         }
         
         return shareList;
+    }
+
+    /**
+     * Builds the share intent addressed to a single resolved package.
+     * @param packageName the package the intent is targeted at
+     * @return the share intent for that package
+     */
+    private Intent createShareIntent(String packageName) {
+        Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
+        targetShareIntent.setPackage(packageName);
+        
+        // This package is routed to a specific activity so that its Facebook plugin handles
+        // the post instead of its default share target.
+        if( packageName.equals(TWIDROID_PACKAGE) ) {
+            targetShareIntent.setClassName(TWIDROID_PACKAGE, TWIDROID_FACEBOOK_ACTIVITY);
+        }
+
+        targetShareIntent.setType(SHARE_MIME_TYPE);
+        
+        // The post text is the page URL alone, which is empty when the data source has none
+        // or attachURL is not set.
+        String text = attachURL ? getExternalURL(pageControl) : "";
+        targetShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+
+        if( attachSnapshot ) {
+            Uri imageUri = getPageSnapshotUri(pageControl);
+            if( imageUri != null ) {
+                targetShareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+                targetShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        
+        return targetShareIntent;
     }
 
     /**
